Code that holds a metric name and wants to know which configured percentile it stands for has no help from the percentile names DTO. It must fetch the whole array for each page-timing measure and search it by hand, and the search fails outright when a measure has no names set. Let callers ask, for each of the six measures, at which position a given metric name sits, with a clear answer when it is not there or the measure is unset. The existing accessors must keep behaving as they do, and the object's bean properties must not change.

The class offers plain accessors for each timing measure: a getter that hands back the array and a setter that replaces it. That suits a caller who wants the whole list. It does nothing for the other natural question, which is whether a particular metric name is one of the configured percentiles for a measure, and if so which one.

That question is really asked in the program. EUMUtil takes one of these objects and walks the response, first byte, page ready, start render, visually complete and fully load arrays in turn, with a hand-written index loop for each that compares the metric name with every element. The getter is called again for the loop bound and for each comparison. The knowledge of how to search these arrays belongs next to the arrays, so I want the object to answer directly.

The answer should be a position, not a yes or no. The loops in EUMUtil keep an index, and the position probably lines up with the configured percentile values held elsewhere, though that still has to be checked before anyone relies on it. A boolean would force such a caller back to its own loop, while a position also serves the caller who only wants membership, by comparing with zero. For the absent case I use -1, because String.indexOf and List.indexOf already taught every Java reader that convention.

I considered a single lookup that takes the metric name and says which measure it belongs to. That needs a new type to name the measures and a result that carries both measure and position, which is a lot of surface for a small transfer object. It would also have to settle which measure wins if a name appears under two of them. One method per measure follows the shape the class already has, a group of accessors per array, and leaves the order of checking to the caller.

The method names follow the property names, in the singular since each call concerns one name: indexOfResponseTimePercentileName, indexOfFirstByteTimePercentileName and so on. They take an argument and do not start with get or is, which matters because this is an object with bean-style accessors that probably gets serialized for the UI. A no-argument getter could show up as an extra property in that output; a method with a parameter is not a bean property, so the data shape should stay as it is. Whether the UI code generation looks at anything beyond properties is worth a quick check.

The six methods differ only in which array they search, so the search itself goes into one private static helper, indexOf, which receives the array and the metric name. It is a plain loop that returns the first index whose element equals the name. Arrays.asList(...).indexOf would be shorter, but it treats a null argument as a match for a null element, and I do not want a missing metric name to be reported as configured. The loop makes that rule explicit and needs no import.

Take a response time array of "p50" and "p95" and the metric name "p95". Today getResponseTimePercentileNames returns the array, and the caller has to compare "p50", then "p95", and remember that it stopped at 1. With the new method, indexOfResponseTimePercentileName("p95") returns 1 straight away. Asking for "p99" returns -1, where today the caller's loop simply runs off the end and the caller has to decide what that means.

The unset case is more telling. The getters return the field as it stands, so if nobody has supplied first byte names, getFirstByteTimePercentileName gives null, and a loop bounded by its length throws a NullPointerException. With the lookup, indexOfFirstByteTimePercentileName("p95") returns -1 on that same object. That is the sensible reading: a measure with no names cannot contain this one. A null metric name gets -1 too, and a null element inside an array is skipped safely because equals is called on the metric name.

Two smaller points need a decision. If the same name is stored twice in one array, the first position is returned, as a forward loop that stops at its first hit would give; the comment on the helper says so. Matching is exact and case sensitive, since it uses equals, the same comparison EUMUtil makes. Loosening it would let the lookup disagree with that code, so I leave it strict.

Nothing about the stored arrays changes. The lookup reads the current field on each call and keeps no index of its own. The setters store the caller's array by reference, so an element altered afterwards through that reference is still seen by the next lookup; a precomputed map would go stale there. The arrays hold one name per configured percentile, so a linear scan is cheap. PageUiService, which takes whole arrays from the getters, is unaffected, and EUMUtil can move to the lookups later without any hurry.

A test should give each of the six measures a distinct set of names and check that each method finds its own names at the right positions and returns -1 for a name from another measure. That pins the likeliest mistake here, a method wired to the wrong array. Beyond that it should cover a freshly built empty object, an empty array, a null metric name against an array with a null element, and a repeated name that yields the first position.

@@ -64,6 +64,14 @@
 		this.responseTimePercentileNames = responseTimePercentileNames;
 	}
 
+	/**
+	 * Returns the position of metricName among the response time percentile names, or -1 if it is
+	 * not one of them.
+	 */
+	public int indexOfResponseTimePercentileName(String metricName) {
+		return indexOf(responseTimePercentileNames, metricName);
+	}
+
 	public String[] getFirstByteTimePercentileName() {
 		return firstByteTimePercentileName;
 	}
@@ -71,6 +79,14 @@
 	public void setFirstByteTimePercentileName(
 			String[] firstByteTimePercentileName) {
 		this.firstByteTimePercentileName = firstByteTimePercentileName;
+	}
+
+	/**
+	 * Returns the position of metricName among the first byte time percentile names, or -1 if it
+	 * is not one of them.
+	 */
+	public int indexOfFirstByteTimePercentileName(String metricName) {
+		return indexOf(firstByteTimePercentileName, metricName);
 	}
 
 	public String[] getPageReadyTimePercentileName() {
@@ -82,6 +98,14 @@
 		this.pageReadyTimePercentileName = pageReadyTimePercentileName;
 	}
 
+	/**
+	 * Returns the position of metricName among the page ready time percentile names, or -1 if it
+	 * is not one of them.
+	 */
+	public int indexOfPageReadyTimePercentileName(String metricName) {
+		return indexOf(pageReadyTimePercentileName, metricName);
+	}
+
 	public String[] getStartRenderTimePercentileNames() {
 		return startRenderTimePercentileNames;
 	}
@@ -89,6 +113,14 @@
 	public void setStartRenderTimePercentileNames(
 			String[] startRenderTimePercentileNames) {
 		this.startRenderTimePercentileNames = startRenderTimePercentileNames;
+	}
+
+	/**
+	 * Returns the position of metricName among the start render time percentile names, or -1 if it
+	 * is not one of them.
+	 */
+	public int indexOfStartRenderTimePercentileName(String metricName) {
+		return indexOf(startRenderTimePercentileNames, metricName);
 	}
 
 	public String[] getVisuallyCompleteTimePercentileNames() {
@@ -100,6 +132,14 @@
 		this.visuallyCompleteTimePercentileNames = visuallyCompleteTimePercentileNames;
 	}
 
+	/**
+	 * Returns the position of metricName among the visually complete time percentile names, or -1
+	 * if it is not one of them.
+	 */
+	public int indexOfVisuallyCompleteTimePercentileName(String metricName) {
+		return indexOf(visuallyCompleteTimePercentileNames, metricName);
+	}
+
 	public String[] getTimeToFullyLoadTimePercentileNames() {
 		return timeToFullyLoadTimePercentileNames;
 	}
@@ -109,4 +149,29 @@
 		this.timeToFullyLoadTimePercentileNames = timeToFullyLoadTimePercentileNames;
 	}
 
+	/**
+	 * Returns the position of metricName among the time to fully load percentile names, or -1 if
+	 * it is not one of them.
+	 */
+	public int indexOfTimeToFullyLoadTimePercentileName(String metricName) {
+		return indexOf(timeToFullyLoadTimePercentileNames, metricName);
+	}
+
+	/**
+	 * Matches names exactly, including case, and returns the first position if a name is repeated.
+	 * An array that has not been set contains no names, and a null metricName matches nothing, not
+	 * even a null element.
+	 */
+	private static int indexOf(String[] percentileNames, String metricName) {
+		if (percentileNames == null || metricName == null) {
+			return -1;
+		}
+		for (int i = 0; i < percentileNames.length; i++) {
+			if (metricName.equals(percentileNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
